Zooming breaks at the edges of the allowed range. The ceiling is a fixed 4x, so a small picture whose fit scale is already 4x or more can never be zoomed. Pinching or double-tapping does nothing for it. Near the limits, a zoom step that would cross a limit is thrown away instead of stopping at the limit. A pinch therefore stops short of the fit scale, and a double tap can do nothing when rounding pushes its ratio a hair past a limit. Every picture should have room to zoom in, and zoom steps should stop exactly at the limits.

Right now `zoomAt` checks each step against two bounds and returns early when the step fails. The lower check drops any step whose product `getScale() * scale` falls under `minScale`. The upper check drops any growing step whose product exceeds the literal `4.0f`. The double-tap branch in `onTouchEvent` zooms in by asking for the ratio `4.0f / getScale()`. `setFrame` records the fit scale as `minScale`, and nothing ties the upper bound to it.

This fails badly for a small image. Take a 100x100 picture in a 1000x2000 view. `setFrame` computes `fitScale = 900 / 100 = 9`. Since 900 does not exceed 1800, the else branch keeps that value, and `minScale` becomes 9. A double tap then takes the else branch and asks for 4/9 ≈ 0.444. The product 4 is below `minScale`, so `zoomAt` returns. A pinch asks for something like 1.0404. That is a growing step with a product above 4, so it also returns. The picture is frozen at its fit size, and no gesture can enlarge it. The zoom-out half of the toggle never applies either, because the scale can never rise above `minScale`.

The second problem is in the "dropped whole" rule, which the comment in `zoomAt` presents as intended. With a floor of 0.45, a pinch at 0.46 that asks for a 0.96 step gives 0.4416. The whole step is rejected, so the scale stays at 0.46. Smaller later steps may creep closer, but they never land on the fit scale itself.

The same rule hurts the double tap. A ratio computed as `minScale / getScale()` or `4.0f / getScale()` and multiplied back by `getScale()` is not guaranteed to equal the limit exactly in float arithmetic. When the product lands one ulp past the limit, the whole tap is ignored. That is an intermittent dead double tap with no visible cause.

I want one notion of range: `minScale` below and a new `maxScale` above, both set in `setFrame`. `zoomAt` should clamp the resulting scale into that range rather than reject the step. The code computes the target product, pulls it onto whichever limit it crosses, returns only when the target equals the current scale, and then replaces `scale` with `target / current`. The rest of `zoomAt`, the centering shift and the tap translation, already works in terms of `scale`, so those lines pick up the adjusted ratio unchanged.

For the ceiling I choose the larger of 4x and twice the fit scale. Every image whose fit scale is 2 or less keeps exactly today's 4x ceiling. For the 2000x1000 picture in the same view, `fitScale` is 900/2000 = 0.45, giving max(4, 0.9) = 4. Larger fit scales get at least a doubling of room. For the 100x100 example, `maxScale` becomes max(4, 18) = 18. A double tap asks for 18/9 = 2 and reaches 18. A pinch step of 1.0404 moves from 9 to about 9.36, and a later double tap from above 9.1 returns to 9. I considered a plain multiple of the fit scale such as 4x fit. It would raise the ceiling for the common case of a medium picture with fit 1.8 from 4 to 7.2, which changes behaviour that is not broken.

The double-tap branch should target `maxScale` instead of the literal 4. Otherwise a small picture still asks for a ratio below 1 and gets clamped to a no-op at the floor. The `scale >= 1.0f` guard on the ceiling check becomes unnecessary. The scale cannot sit above `maxScale` once `setFrame` has run, so clamping a shrinking step against the ceiling never fires.

There is one edge to handle. `maxScale` is only set in `setFrame`, and a zero ceiling would clamp a step to scale 0 and wipe the matrix. Before the first layout the view has no size and receives no touches, but I still give the field a default of 4.0f so that it never means zero. When a step pushes against a limit the scale already sits on, the target equals the current value and `zoomAt` returns without touching the matrix, as the rejected steps do today. The product can still end an ulp off the limit after `postScale`. Then the next step just clamps again, and the double-tap threshold of 0.1 absorbs it.

Comments must follow. The class header says the toggle runs between the fit scale and 4x. The `minScale` doc says `zoomAt` refuses steps. The comment at the top of `zoomAt` says steps are dropped whole. The double-tap comment speaks of 4x. `setFrame` needs a note on how the ceiling is chosen. The public fields keep their names, and `maxScale` is only an addition. The activity that looks the view up by id calls nothing whose signature changes.

A test should pin several cases. First, after `setFrame` for a 100x100 image in a 1000x2000 frame, `maxScale` is 18, and `zoomAt(2f, 500, 1000)` moves `getScale()` from 9 to 18. Second, for a 2000x1000 image, `maxScale` stays 4. Third, `zoomAt(0.96f, ...)` from 0.46 with a 0.45 floor ends at 0.45 rather than 0.46. Fourth, `zoomAt` with a ratio that slightly overshoots 4 ends at 4 instead of staying put.

@@ -1,8 +1,10 @@
 /*
  * A zoomable, pannable image view that places its picture only through an image Matrix. setFrame
- * fits the image into 90% of the view and records that scale as the lower limit. onTouchEvent
+ * fits the image into 90% of the view and records that scale as the lower limit, with an upper
+ * limit of 4x or twice the fit scale, whichever is larger. onTouchEvent
  * turns single-finger drags into translations, two-finger spreads into scale steps about the view
- * center, and double taps into a toggle between the fit scale and 4x. Zooms go through zoomAt, and
+ * center, and double taps into a toggle between the two limits. Zooms go through zoomAt, which
+ * clamps each step to those limits, and
  * each touch-driven change ends in clampTranslation before setImageMatrix shows it. All methods
  * share the matrix and the touch-tracking fields, so getScale and the translate getters read
  * whatever the last step left there.
@@ -44,10 +46,16 @@
     // for double tap to zoom.
     public float fitScale;
     /**
-     * Set to the fit scale by setFrame; zoomAt refuses any step that would go below it, and a
-     * double tap zooms back to it.
+     * Set to the fit scale by setFrame; zoomAt cuts any step that would go below it short so the
+     * scale lands on it exactly, and a double tap zooms back to it.
      */
     public float minScale;
+    /**
+     * Set by setFrame to 4x or twice the fit scale, whichever is larger, so an image that already
+     * fits at 4x or more still has room to zoom in; zoomAt cuts steps above it short, and a double
+     * tap from the fit scale zooms to it. Holds 4x until the first layout.
+     */
+    public float maxScale = 4.0f;
 
     // タッチした時
     public int lastTouchX;
@@ -146,16 +154,24 @@
      * scaleは許容範囲
      */
     public final void zoomAt(float scale, int zoomX, int zoomY) {
-        // The product is the scale after this step; a step that would go below the fit scale is
-        // dropped whole rather than cut short, so a pinch stops at the last step that stays above
-        // it.
-        if (getScale() * scale < minScale) return; // 最小サイズ以下にはならない
-
-        // 許容範囲を超えたらズームさせない
-        if (scale >= 1.0f && getScale() * scale > 4.0f) {
-            // Only growing steps are checked against the 4x ceiling.
+        // The product is the scale after this step. A step that would leave the range between
+        // minScale and maxScale is cut short to land exactly on the limit it crosses, so a pinch
+        // reaches the fit scale and the ceiling, and a double tap whose ratio overshoots a limit
+        // by a rounding error still zooms.
+        float currentScale = getScale();
+        float targetScale = currentScale * scale;
+        if (targetScale < minScale) {
+            targetScale = minScale; // 最小サイズ以下にはならない
+        }
+        // 許容範囲を超えたら上限で止める
+        if (targetScale > maxScale) {
+            targetScale = maxScale;
+        }
+        // Already at the limit the step pushes against: nothing to do.
+        if (targetScale == currentScale) {
             return;
         }
+        scale = targetScale / currentScale;
 
         // Scaling
         matrix.postScale(scale, scale);
@@ -252,15 +268,16 @@
                             int touchY = tapY;
 
                             // More than 0.1 above the fit scale counts as zoomed in and returns to
-                            // minScale; otherwise the ratio goes to 4x, e.g. from scale 1.0 zoomAt
-                            // gets 4.0.
+                            // minScale; otherwise the ratio goes to maxScale, e.g. from scale 1.0
+                            // with a 4x ceiling zoomAt gets 4.0, and from a fit scale of 9 with a
+                            // ceiling of 18 it gets 2.0.
                             if (minScale != getScale() && getScale() - minScale > 0.1f) {
                                 // 最小スケールに戻す
                                 float scale = minScale / getScale();
                                 zoomAt(scale, touchX, touchY);
                             } else {
                                 // スケール状態に応じて、スケールを変更する
-                                float targetScale = 4.0f;
+                                float targetScale = maxScale;
                                 // タップ位置を中心にズームアップする
                                 float scale = targetScale / getScale();
                                 zoomAt(scale, touchX, touchY);
@@ -400,6 +417,9 @@
         matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
         minScale = fitScale;
+        // The ceiling is 4x unless the fit scale is above 2, in which case it is twice the fit
+        // scale, so a small image that fits at 4x or more can still be zoomed in.
+        maxScale = Math.max(4.0f, fitScale * 2.0f);
 
         return super.setFrame(l, t, r, b);
     }
